The request encoder repeats itself. Each field's begin, value and end events are written out by hand, with the field total of 2 spelled out in six calls. The two key-taking encode overloads also build the same one-entry key map separately. Adding or reordering a field means touching many literals and invites mismatched counts. Each of these should be stated once, and the encoded output must stay exactly as it is today.

The four-argument encode reports the object, then each field, to the VisitObject. Every field takes three appends: onFieldBegin, onFieldValue and onFieldEnd. They carry the same leading 1, the field's position and the total 2. The total appears six times and each field name twice. The comment above the block even warns that a new field means "raising every count". That is the awkwardness. The triple is one idea, yet it is written out per field, so one slipped digit gives a visitor an inconsistent count without any compiler help. Separately, encode(SecureKey) and encode(VisitObject, SecureKey) each build a HashMap and put the key under its own getName. The code is identical in both.

I plan two small private helpers. The first appends the three events of one field to the shared StringBuffer. It takes the position, name and value, and reads the total from a single FIELD_COUNT constant set to 2. I append to the caller's buffer instead of returning a concatenated string. That keeps the exact same sb.append calls and the same conversion of whatever the visitor returns, including a null becoming the text null. The second helper builds the one-entry key map. I considered having encode(SecureKey) simply delegate to encode(VisitObject, SecureKey) with the context's visitor. That would resolve the visitor before key.getName runs, so I keep the map built first in a local, then resolve the visitor. That preserves today's order of evaluation and the NullPointerException at getName for a null key.

The field order and position numbers stay explicit at the call site. accessToken stays position 1 and orderId position 2, so the encoded output is unchanged. The leading 1 in the field events stays a literal 1, not declareNo, just as today. The comments above and inside the block describe the old per-call counts and have to be reworded around the helper and the constant. The comment in encode(SecureKey) gains the note that the map is built before the visitor is resolved. No public signature changes. The two constructors the context uses, the no-argument one and the VisitSource one, are untouched.

Take accessToken "T1" and orderId "A1" with declareNo 1 and depth 1. Today the visitor sees onObjectBegin(1, 1, "PostYearCardPlaceAnOrder"). Then come onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, "T1") and onFieldEnd(1, 1, 2, "accessToken"). The same three follow for orderId at (1, 2, 2) with "A1", and onObjectEnd closes the object. Afterwards it sees exactly the same eight calls in the same order. With only orderId set, the accessToken value event still receives null at position 1 of 2, as it does now.

A test should record every visitor call and compare the sequence before and after, for both fully set and partly null bodies. It should also check that encode(SecureKey) with a null key still throws NullPointerException, and that the map passed down holds exactly one entry under the key's name.

@@ -87,39 +87,48 @@
 
     @Override
     public String encode(SecureKey key) {
-        // Builds a one-entry map keyed by the key's own name. A null key fails with
-        // NullPointerException at getName.
-        Map<String, SecureKey> secureKeys = new HashMap<>();
-        secureKeys.put(key.getName(), key);
+        // Builds a one-entry map keyed by the key's own name before the visitor is resolved. A
+        // null key fails with NullPointerException at getName.
+        Map<String, SecureKey> secureKeys = singleKeyMap(key);
         return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
     @Override
     public String encode(VisitObject visitor, SecureKey key) {
+        return this.encode(1, 1, visitor, singleKeyMap(key));
+    }
+
+    // one-entry key map named after the key itself
+    private static Map<String, SecureKey> singleKeyMap(SecureKey key) {
         Map<String, SecureKey> secureKeys = new HashMap<>();
         secureKeys.put(key.getName(), key);
-        return this.encode(1, 1, visitor, secureKeys);
+        return secureKeys;
     }
 
     // arguments after the position are (field index, field count)
     public String encode(int declareNo, int depth, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-// Each field sends three events that share its position and the total of 2. For example, orderId
-// goes as field 2 of 2. Adding a field means raising every count and giving the new one the next
-// position.
+// Each field sends three events through appendField that share its position and FIELD_COUNT. For
+// example, orderId goes as field 2 of 2. Adding a field means raising FIELD_COUNT and giving the
+// new one the next position.
 final String accessToken_v = this.accessToken;
 final String orderId_v = this.orderId;
 final StringBuffer sb = new StringBuffer();
 sb.append(visitor.onObjectBegin(declareNo, depth, "PostYearCardPlaceAnOrder", this));
-sb.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this));
-sb.append(visitor.onFieldValue(1, 1, 2, accessToken_v, this));
-sb.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-// Second field block. Moving it above accessToken would change both the position numbers and the
+appendField(sb, visitor, 1, "accessToken", accessToken_v);
+// Second field. Moving it above accessToken would change both the position numbers and the
 // order of the encoded output.
-sb.append(visitor.onFieldBegin(1, 2, 2, "orderId", this));
-sb.append(visitor.onFieldValue(1, 2, 2, orderId_v, this));
-sb.append(visitor.onFieldEnd(1, 2, 2, "orderId", this));
+appendField(sb, visitor, 2, "orderId", orderId_v);
 sb.append(visitor.onObjectEnd(declareNo, depth, "PostYearCardPlaceAnOrder", this));
 return sb.toString() ;
+    }
+
+    private static final int FIELD_COUNT = 2;
+
+    // sends the begin, value and end events of one field, in that order
+    private void appendField(StringBuffer sb, VisitObject visitor, int fieldNo, String name, String value) {
+        sb.append(visitor.onFieldBegin(1, fieldNo, FIELD_COUNT, name, this));
+        sb.append(visitor.onFieldValue(1, fieldNo, FIELD_COUNT, value, this));
+        sb.append(visitor.onFieldEnd(1, fieldNo, FIELD_COUNT, name, this));
     }
 
     @Override
